The push service retries a lost or failed server connection every 5 seconds, forever, with a fresh thread for each try. While the server or network stays down this keeps the device busy. Nothing stops two attempts from overlapping, and an attempt already connecting when the service is destroyed can finish after the disconnect. Retries should run one at a time. The wait should grow after repeated failures, up to a sensible ceiling, and drop back after a successful connect. Once the service is destroyed, no attempt should reconnect after the disconnect.

Today `Connect(iDelay)` starts a new `Thread` that sleeps for `iDelay` ms. If `m_bRunning` is still set after the sleep, it calls `m_iMQTTConnection.ConnectServer()`. `ConnectState(false)` calls `Connect(RETRY_INTERVAL)`, so every reported failure spawns another thread that waits 5000 ms and tries again. `ConnectState(true)` does nothing, and the retries stop there. `onDestroy` clears `m_bRunning`, unregisters the receiver and starts yet another thread for `DisConnectServer()`.

I see three weaknesses in that shape, and all of them come from letting each attempt live on its own thread.

First, nothing limits how many attempts are in flight. Suppose a failure is reported while an earlier retry is still sleeping, for example once from the connect path and again from a connection-lost callback. Then two threads wake and both call `ConnectServer()` at about the same time.

Second, the `m_bRunning` check covers only attempts that have not yet woken. An attempt that passed the check just before `onDestroy` is already inside `ConnectServer()`. The disconnect thread runs alongside it, and nothing orders the two, so the connect can complete after the disconnect. The existing comment in `onDestroy` claims more than the code ensures.

Third, the interval is fixed. With the server unreachable for an hour, the service wakes a radio every 5 seconds, 720 times, for nothing.

The header comment, which describes one thread per attempt and a fixed `RETRY_INTERVAL`, also needs rewriting to match.

I want one place that owns the connection work, so I'll use a single-thread `ScheduledExecutorService` created in `onCreate`. Every connect and the final disconnect go through it. Tasks on one thread cannot overlap, and a disconnect queued behind a running connect waits for that connect to return. That ordering is exactly what `onDestroy` needs.

I considered other ways, and the code itself points to them. One is to keep the threads and add a flag that says "connecting". That fixes overlap but not the ordering against the disconnect. Another is to interrupt the sleeping threads in `onDestroy`, but then I would have to track each thread, and interrupting does not help one that is already in `ConnectServer()`. The executor solves both problems with standard `java.util.concurrent` types, which needs four new imports.

The executor alone still lets two attempts be queued, so I also keep the `ScheduledFuture` of the attempt that is waiting. `Connect` becomes `synchronized` and returns early in two cases: when `m_bRunning` is false, or when an attempt is already pending. Otherwise it stores the future from `schedule(..., iDelay, TimeUnit.MILLISECONDS)`.

There is one subtle point. `ConnectState(false)` is probably called from inside `ConnectServer()`, on the executor thread, while that very task is still the pending one. If the field stayed set until the task finished, that failure would be ignored and the retries would die. So the task clears `m_iPendingConnect` under the same lock before it connects. The task cannot run before `schedule` has returned and the assignment is done, because it blocks on the lock that `Connect` still holds, even with a delay of 0.

For the backoff, `m_iRetryDelay` starts at `RETRY_INTERVAL`. `ConnectState` becomes `synchronized`. On `false` it schedules with the current delay and then sets the delay to `Math.min(m_iRetryDelay * 2, MAX_RETRY_INTERVAL)`. On `true` it resets the delay to `RETRY_INTERVAL` and schedules nothing, as before. I set `MAX_RETRY_INTERVAL` to 80000 so the doubling lands on the cap exactly.

Here are the values. Under the present lines, five failures in a row give waits of 5000, 5000, 5000, 5000 and 5000 ms. Under the new lines they give 5000, 10000, 20000, 40000 and 80000 ms, and every later failure waits 80000. If a connect succeeds after the third failure, the next failure waits 5000 again.

One side effect is that the delay doubles even when `Connect` skips the call because an attempt is already pending. That only happens when failures are reported twice, and the cap bounds it, so I accept it rather than widening `Connect`'s contract.

`onDestroy` takes the lock and clears `m_bRunning` inside it. It then cancels the pending future with `cancel(false)` and nulls it. It queues `DisConnectServer()` with `execute` and calls `shutdown()`, all before releasing the lock.

Doing this under the lock matters. `Connect` checks `m_bRunning` under the same lock, so it can never call `schedule` on a shut-down executor and get a `RejectedExecutionException`. That holds even if `DisConnectServer()` itself reports a failure through `ConnectState(false)`.

`cancel(false)` does not interrupt an attempt that is already running. That attempt finishes, and the queued disconnect runs after it, which is the ordering I want. Tasks submitted before `shutdown()` still run, so the disconnect is not lost.

I keep the unregister of the receiver, and keep it ahead of `super.onDestroy()`. It only moves to after the lock block. `m_bRunning` stays `volatile`, because the task reads it on the executor thread outside the lock. The comment on that field still holds.

`onCreate` keeps its order and adds only the executor creation before `m_bRunning = true`. `Connect(0)` is then the first scheduled task. Nothing a caller relies on changes. `m_strSingleID` is still the public static that the connection class reads to build its client id. `ConnectState` and `PublishArrived` keep their `MqttInterface` signatures. `PublishArrived` is untouched, and the service is still started by `Intent`, as the boot path in the receiver does.

A test should pin down the delays. After repeated `ConnectState(false)` calls, the scheduled delays should double from 5000 and stop at 80000, and one `ConnectState(true)` should bring the next delay back to 5000. A second failure reported while an attempt is pending should not add another attempt. After `onDestroy`, `ConnectState(false)` should schedule nothing and throw nothing, and an attempt that is in progress should complete before `DisConnectServer()` runs. With Robolectric, the service can be built and started the way the existing push test does. The executor's real thread means the test has to wait on or observe the connection mock rather than rely on the main looper.

@@ -1,9 +1,11 @@
 /*
  * Holds the push server connection for alarms. onCreate picks the device id, restores the saved
  * devices when the app has not loaded them, registers a PushMessageReceiver with a
- * PushAlarmListener and starts the first connect on a thread. Each false ConnectState schedules
- * another attempt after RETRY_INTERVAL ms, and PublishArrived rebroadcasts each message within the
- * package. m_bRunning, cleared in onDestroy, stops pending attempts from connecting.
+ * PushAlarmListener and schedules the first connect on a single connection thread. Each false
+ * ConnectState schedules another attempt on that thread, first after RETRY_INTERVAL ms and then
+ * after twice the previous wait, up to MAX_RETRY_INTERVAL ms; a true ConnectState resets the wait.
+ * PublishArrived rebroadcasts each message within the package. onDestroy clears m_bRunning, drops
+ * the waiting attempt and queues the disconnect behind any attempt that is still connecting.
  */
 package com.beldevo.push;
 
@@ -15,6 +17,11 @@
 
 import com.beldevo.network.GlobalUnit;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Keeps the connection to the push server (PushMessageProduct.PNTS_ADDRESS/PORT) off the main
  * thread, connects again while it is down, and turns each message into the push broadcast that
@@ -23,12 +30,28 @@
 public class PushMessageService extends Service implements MqttInterface {
 	public static String m_strSingleID = null;
 	/**
-	 * Milliseconds between connect attempts.
+	 * Milliseconds before the first retry after a failed connect.
 	 */
 	private static final int RETRY_INTERVAL = 5000;
+	/**
+	 * Longest wait between connect attempts; the wait doubles after each failure up to this.
+	 */
+	private static final int MAX_RETRY_INTERVAL = 80000;
 
 	private MQTTConnection m_iMQTTConnection = null;
 	private PushMessageReceiver m_iPushMessageReceiver = null;
+	/**
+	 * Runs every connect and the disconnect one after another, so no two of them overlap.
+	 */
+	private ScheduledExecutorService m_iConnectExecutor = null;
+	/**
+	 * The attempt that waits to run; null while none waits. Guarded by this.
+	 */
+	private ScheduledFuture<?> m_iPendingConnect = null;
+	/**
+	 * Wait before the next retry. Guarded by this.
+	 */
+	private int m_iRetryDelay = RETRY_INTERVAL;
 	/**
 	 * Volatile because the connect threads read it while the main thread clears it.
 	 */
@@ -59,49 +82,68 @@
 		// package to match.
 		registerReceiver(m_iPushMessageReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
 		m_iMQTTConnection = new MQTTConnection(this);
+		m_iConnectExecutor = Executors.newSingleThreadScheduledExecutor();
 		m_bRunning = true;
 		Connect(0);
 	}
 
 	@Override
 	public void onDestroy() {
-		m_bRunning = false;
+		synchronized (this) {
+			// Cleared under the lock, so Connect schedules nothing once the executor shuts down.
+			m_bRunning = false;
+			if (m_iPendingConnect != null) {
+				m_iPendingConnect.cancel(false);
+				m_iPendingConnect = null;
+			}
+			// The disconnect runs on the connection thread, after any attempt that is already
+			// connecting, so no attempt connects again once it has run.
+			m_iConnectExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					m_iMQTTConnection.DisConnectServer();
+				}
+			});
+			m_iConnectExecutor.shutdown();
+		}
 		unregisterReceiver(m_iPushMessageReceiver);
-		// The disconnect runs on its own thread, after m_bRunning is cleared, so a retry that
-		// wakes later does not connect again.
-		new Thread() {
-			@Override
-			public void run() {
-				m_iMQTTConnection.DisConnectServer();
-			}
-		}.start();
 		super.onDestroy();
 	}
 
-	private void Connect(final int iDelay) {
-		new Thread() {
+	private synchronized void Connect(final int iDelay) {
+		// After onDestroy the executor is shut down and would reject the attempt.
+		if (!m_bRunning) {
+			return;
+		}
+		// One waiting attempt is enough; a second would only connect over the first.
+		if (m_iPendingConnect != null) {
+			return;
+		}
+		m_iPendingConnect = m_iConnectExecutor.schedule(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					Thread.sleep(iDelay);
-				} catch (InterruptedException e) {
-					return;
+				synchronized (PushMessageService.this) {
+					// Cleared before connecting, so a ConnectState(false) from this attempt can
+					// schedule the next one.
+					m_iPendingConnect = null;
 				}
-				// Checked after the sleep, so an attempt that was scheduled before onDestroy does
-				// not connect.
 				if (m_bRunning) {
 					m_iMQTTConnection.ConnectServer();
 				}
 			}
-		}.start();
+		}, iDelay, TimeUnit.MILLISECONDS);
 	}
 
 	@Override
-	public void ConnectState(boolean state) {
-		// Only failures schedule an attempt; a true state ends the retries.
-		if (!state) {
-			Connect(RETRY_INTERVAL);
+	public synchronized void ConnectState(boolean state) {
+		// Only failures schedule an attempt; a true state ends the retries and makes the next
+		// failure wait the shortest time again.
+		if (state) {
+			m_iRetryDelay = RETRY_INTERVAL;
+			return;
 		}
+		Connect(m_iRetryDelay);
+		m_iRetryDelay = Math.min(m_iRetryDelay * 2, MAX_RETRY_INTERVAL);
 	}
 
 	@Override
